The info-status binding does not reliably give back the values it is given. A handler passed to setStatusInfo is readable through getStatusInfo only if the subclass happens to store it. setStatusFlag overwrites the remembered flag before passing the new one on, so a setter that compares old with new sees no change. Both status names should read back what was set through them, and the previous value should still be readable while the new one is being applied. The base delete handler, status text and show-status setters should store their value themselves instead of being abstract. Existing subclasses and callers must keep compiling.

The binding exposes two pairs of names for the same things. setStatusInfo hands its argument to setDeleteHandler, and setStatusFlag hands its argument to setShowStatus. The setters behind them are abstract, so the base class decides nothing about whether a value is kept. The getters nevertheless read base fields: getStatusInfo returns deleteHandler, and its comment admits that this matches the last setStatusInfo value only if the subclass setter stores its argument there. That is a condition the compiler cannot enforce and a caller cannot see.

Take a subclass whose setDeleteHandler only schedules a rebind, or keeps the handler in a field of its own. deleteHandler starts as null. A caller passes handler A to setStatusInfo, the subclass setter runs, and getStatusInfo still returns null. If the field already holds A and the caller passes B, the getter goes on returning A. With the value also recorded in setStatusInfo, the two cases return A and B, whatever the subclass setter does with its argument.

The flag has the opposite fault. setStatusFlag writes statusFlag first and calls setShowStatus second. Suppose the remembered flag is false and a caller sets true. By the time setShowStatus runs, getStatusFlag already answers true, so a setter that skips work when nothing has changed compares true with true and returns early. The status never gets shown. If the flag is forwarded first, the same setter compares false with true, does its work, and statusFlag becomes true afterwards.

So both aliases should follow one order: forward, then record. I could fix setStatusInfo by copying the existing flag order and recording first, but that would bring the comparison problem to a path that does not have it today. Recording afterwards costs nothing when the subclass already stores the value, because the second write puts the same reference in the same field. It also means the alias itself does not record a flag when setShowStatus throws.

The other half is the setters themselves. setShowStatus called directly has no base behaviour at all, so statusFlag follows it only if the subclass knows to write that field. The same holds for setDeleteHandler with deleteHandler and setStatusText with statusText. Giving all three a plain body that stores the value puts the job where the fields are. A subclass can then call super and add only its rebind scheduling, and getStatusFlag, getDeleteHandler and getStatusText follow direct calls too.

Making them concrete is compatible with what exists. AlertDividerBinding overrides all three with the same signatures, and an override of a concrete method compiles just as an override of an abstract one does. Its overrides cannot be calling super today, since there is no body to call, so direct calls on it go on doing exactly what its own code does. Whether each of its setters stores into the base field still has to be checked; this is why the aliases must record for themselves and not lean on the new base bodies.

There is a price: a new subclass is no longer forced to implement the setters, and one that forgets would keep a value without scheduling a rebind. I accept that, because the abstract declaration only ever demanded that a method exist and said nothing about storing or rebinding. Short comments on each setter should state the contract: override to schedule the rebind, and either call super or store the field. I prefer not to request the rebind from the base bodies, since a subclass probably has to mark what is dirty before it asks for one.

I also consider keeping separate fields for the alias values, so that setStatusInfo never touches deleteHandler. That would give one handler two homes, and a later setDeleteHandler would leave getStatusInfo behind even in a subclass that stores properly. One field per value is simpler: the last write wins, whichever name it came through, provided the subclass setter stores what it is given.

Two edge cases come with recording last. If a subclass setter stores something other than its argument, such as a wrapped handler, the alias now replaces it with the raw argument; that fits what the alias getter promises, though I should check that no subclass does this. If a setter calls the same alias again from inside itself, the outer value is written last. I think that is improbable in a setter that stores and schedules, and it does not justify extra bookkeeping. Null needs no special treatment: it is a permitted argument, and it is forwarded and recorded like any other value.

Callers should see no difference in ordinary use. BlockedMemberFactory and DaldeLixScene set the flag and the status text and go on from there, and those names keep their signatures. The one timing difference is that getStatusFlag, read from within setShowStatus, now gives the previous flag unless the setter has already stored the new one. A rebind that runs later on the main thread finds the new value in place.

A test needs a small subclass whose setters do not call super. It should pin that getStatusInfo returns the handler just set, including a replacement and null, and that getStatusFlag observed inside setShowStatus is still false when going from false to true, then true after the call. A second subclass that does call super should show that direct calls to the three setters are read back by their getters. The header comment and the notes beside the aliases describe the old order, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Defines the abstract binding for an info-status card layout. It holds the status text view, and
- * the status text and delete handler values that subclasses set. Both inflate overloads go through
- * inflateInternal with the same layout; the shorter one supplies the default component.
- * setStatusInfo and setStatusFlag are pass-through aliases: one forwards to setDeleteHandler, the
- * other records the flag and then forwards it to setShowStatus.
+ * the status text, delete handler and status flag, which the base setters store and subclasses
+ * extend with their own rebind scheduling. Both inflate overloads go through inflateInternal with
+ * the same layout; the shorter one supplies the default component.
+ * setStatusInfo and setStatusFlag are aliases of setDeleteHandler and setShowStatus: each forwards
+ * its value first and then records it, so the matching getter agrees with it even when a subclass
+ * setter does not store the value.
  */
 package app.databinding;
 
@@ -53,21 +55,34 @@
         return (InfoStatusBinding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_inbox_card_info_status_v2, root, attachToRoot, bindingComponent);
     }
 
-    public abstract void setDeleteHandler(@Nullable Deletable deleteHandler);
+    // Only stores the handler. A subclass overrides this to schedule its rebind, and either calls
+    // super or stores the field itself, so that getDeleteHandler follows direct calls.
+    public void setDeleteHandler(@Nullable Deletable deleteHandler) {
+      this.deleteHandler = deleteHandler;
+    }
 
     @Nullable
     public Deletable getDeleteHandler() {
       return deleteHandler;
     }
 
-    public abstract void setStatusText(@Nullable String statusText);
+    // Only stores the text. A subclass overrides this to schedule its rebind, and either calls
+    // super or stores the field itself, so that getStatusText follows the call.
+    public void setStatusText(@Nullable String statusText) {
+      this.statusText = statusText;
+    }
 
     @Nullable
     public String getStatusText() {
       return statusText;
     }
 
-    public abstract void setShowStatus(@Nullable Boolean showStatus);
+    // Only stores the flag, in the field that getStatusFlag reads. A subclass overrides this to
+    // schedule its rebind, and either calls super or stores the field itself, so that
+    // getStatusFlag follows direct calls.
+    public void setShowStatus(@Nullable Boolean showStatus) {
+      this.statusFlag = showStatus;
+    }
 
     // The names BlockedMemberFactory and DaldeLixScene set: the state (whose delete the layout
     // calls) and whether the status shows.
@@ -76,21 +91,25 @@
 
     public void setStatusInfo(@Nullable Deletable statusInfo) {
       // Delegates to the subclass setter, so any rebind scheduling happens there, not here.
+      // The handler is recorded only afterwards: a subclass setter can still compare it with the
+      // previous one, and getStatusInfo is right even if that setter does not store its argument.
       setDeleteHandler(statusInfo);
+      this.deleteHandler = statusInfo;
     }
 
     @Nullable
     public Deletable getStatusInfo() {
-      // Returns deleteHandler, so it matches the last setStatusInfo value only if the subclass
-      // setter stores its argument in that field.
+      // Reads the field that setStatusInfo records, so it returns the last setStatusInfo value
+      // until a later setDeleteHandler call stores another one.
       return deleteHandler;
     }
 
     public void setStatusFlag(@Nullable Boolean statusFlag) {
-      // The flag is recorded before forwarding, so getStatusFlag already returns the new value
-      // while setShowStatus runs.
+      // The flag is forwarded before it is recorded here, so setShowStatus can still compare the
+      // new value with the previous one, which getStatusFlag returns until the new one is stored.
+      // Recording it afterwards covers a subclass setter that does not store its argument.
+      setShowStatus(statusFlag);
       this.statusFlag = statusFlag;
-      setShowStatus(statusFlag);
     }
 
     @Nullable
